The force layout ignores the size and shape of the area it is given. Link length and repulsion are fixed, so a large area gets small clumps, a small crowded one overflows, and a wide one is treated like a square. Nothing keeps the finished nodes inside. Repeated layouts on one instance also get weaker, until nodes stay where they were scattered.

Make every layout suit its own area: spacing should follow the room per node, the drawing should follow the area's proportions, and node positions should end inside it. Coordinates will change, on first layouts too.

The forces in this layout are tuned to one implicit size. LINK_DISTANCE is 20.0, every link gets exactly that rest length, and every node gets NODE_CHARGE as it stands. The scatter, by contrast, already covers whatever area it is handed. So the starting positions grow with the area while the forces acting on them do not, and the result suits only areas that happen to match the constants.

Two inputs show the mismatch. With 25 nodes in 1000 by 1000, an even division gives each node a square of side 200, yet linked nodes are pulled towards 20 apart, so they gather in small knots in a mostly empty area. With 100 nodes in 100 by 100 each node has a square of side 10, yet links still push towards 20, and the drawing wants more room than there is.

The second gap is that layoutNodes finishes as soon as the tick loop does. No step looks at where the nodes have ended up. Gravity pulls towards the center, but it is a gentle fraction per tick and not a boundary, so a node can finish at a negative coordinate or beyond the width. It is possible that the surrounding code rescales the result later. That still has to be checked, but a layout that receives a Dim should respect it by itself.

The third gap concerns repeated use. alpha starts at 0.1 as a field initializer and tick multiplies it by 0.99, with nothing restoring it. The threshold of 0.005 is first crossed on the 299th tick. At 25 ticks per call, the twelfth call stops early, and from the thirteenth on the very first tick returns true, so nodes simply keep their random scatter. A resized chart that reuses its layout would drift towards that. Since the result should depend on the area and not on how many layouts came before, I treat this as part of the same work.

For spacing I take the side of the square each node gets when the area is divided evenly, and use half of it as the rest length. Half is a deliberate choice: 100 nodes in 400 by 400 give a side of 40 and a rest length of 20, which is today's value. The present tuning therefore stays as the reference point, and lengthScale says how far a given layout is from it.

Link length cannot change alone. If links grew fivefold while the charge stayed at -30, repulsion would hardly matter at the new distances. The visitor probably moves a node by roughly charge over distance, the usual inverse form, so for that movement to grow in step with the lengths the charge has to grow with the square of the scale. With 25 nodes in 1000 by 1000 the rest length becomes 100, the scale 5 and the charge -750. With 100 nodes in 100 by 100 they become 5, 0.25 and -1.875. Link pull and gravity already work on differences of position, so they scale without help.

The nudge for coincident nodes is the one other absolute length, at most half a unit per axis. I scale it as well; otherwise it would be a visible jump in a tiny area and almost nothing in a huge one. At scale 1 it is what it is now.

Proportions are a matter for gravity. At present one fraction b serves both axes, so a wide area gets a drawing that tends to be round. I split gravity so that the vertical pull is stronger than the horizontal one by the aspect ratio of the area. For 800 by 200 the ratio is 4, giving 0.05 horizontally and 0.2 vertically, and at alpha 0.099 the steps are 0.00495 and 0.0198 instead of 0.0099 on both. A square area keeps 0.0099 on each axis.

The ratio needs a limit. An extremely flat area would otherwise push the stronger pull high enough to overshoot the center. Capping the aspect at 16 keeps gravity between 0.025 and 0.4, so even at the first tick no node moves more than about four percent of the way. Beyond that ratio the last step of the layout has to do the rest.

For containment I considered clamping each node during every tick. That piles nodes up along the edges and interferes with the velocity that the previous positions represent. A single pass after the last tick is cleaner: measure the bounding box, shrink it only when it exceeds the available room, then slide it only as far as needed. One factor serves both axes, so angles and relative distances survive. A drawing that already fits is left untouched, not enlarged or recentered.

I keep a margin of five percent on each side, because these are node positions and a shape drawn around a point on the border would be cut. Take x values from -40 to 160 in a width of 100. Today they stay there. With the new step the room is 90 and the span 200, so the factor is 0.45, the middle moves from 60 to 50, and the extremes land on 5 and 95, provided the height does not ask for a smaller factor. Large node shapes may still cross the border, since their size plays no part here.

Degenerate input needs care. A zero area would give a rest length of zero and with it a zero charge, and forceAccumulate divides by the charge, which would yield coordinates that are not numbers. A minimum rest length of 1 prevents that. The node count is raised to at least one before dividing by it, the aspect falls back to a square when either side is not positive, and the final fit does nothing without nodes or without a real area, so nodes are not squeezed onto one point.

Resetting alpha at the start of each layout makes the threshold in tick unreachable: 25 steps only bring it down to about 0.078. I therefore let tick return nothing and have the loop run its full count, instead of keeping a dead exit. The random sequence still continues across calls, so two layouts on one instance are equally settled but not identical. I leave that as it is. The constructor keeps its signature, which matters because DefaultGraphLayouts creates the class with a single LayoutAdapter.

Tests should pin down that every node lies within the five percent margins, for a crowded small area and for a wide one. Two fresh instances given the same graph, one with both sides doubled, should produce positions that are doubled within a tolerance, as long as the minimum rest length is not in play. Linked nodes should still be drawn together on a thirteenth call on one instance. A zero-sized area should give finite coordinates.

@@ -1,11 +1,12 @@
 /*
- * Runs a force-directed layout: layoutNodes scatters nodes over the given area, then calls tick up
- * to 25 times, and each tick moves nodes along links, pulls them toward the area's center and
- * applies charge repulsion estimated through a quad tree. Node objects hold the current positions,
- * and nodesPreviousPositions holds each node's prior position, so current minus previous acts as
- * its velocity. The charge step edits those previous points, and the friction step at the end
- * turns them into motion. alpha scales the link, gravity and charge forces, and it is never reset
- * between calls.
+ * Runs a force-directed layout: layoutNodes scatters nodes over the given area, calls tick 25
+ * times and then fits the result into the area. Each tick moves nodes along links, pulls them
+ * toward the area's center and applies charge repulsion estimated through a quad tree. Node
+ * objects hold the current positions, and nodesPreviousPositions holds each node's prior position,
+ * so current minus previous acts as its velocity. The charge step edits those previous points, and
+ * the friction step at the end turns them into motion. alpha scales the link, gravity and charge
+ * forces, and every layout starts it afresh. Link length, charge and gravity are derived from the
+ * size and shape of the area, so the same graph fills a small and a large area alike.
  */
 package com.ibm.vis.engine.internal.grammar.layout.graph.stress.force;
 
@@ -33,13 +34,46 @@
     private final long RAND_SEED = 37;
 
     private final double FRICTION = 0.9;
+    /**
+     * Pull toward the center in a square area. Other areas get a weaker pull along the longer side
+     * and a stronger one along the shorter side.
+     */
     private final double GRAVITY = 0.1;
+    /**
+     * Largest ratio of the sides that gravity follows. It keeps the stronger pull at 4 * GRAVITY or
+     * less, so that nodes never overshoot the center.
+     */
+    private final double MAX_ASPECT = 16.0;
+    /**
+     * Value of alpha at the start of a layout, and the share of it that is left after each tick.
+     */
+    private final double START_ALPHA = 0.1;
+    private final double COOLING = 0.99;
     /**
      * A quad of side dw counts as one charge when dw*dw/0.64 is below the squared distance, i.e.
      * when the distance exceeds dw/0.8.
      */
     private final double THETA2 = 0.64;
+    /**
+     * Reference rest length of a link. NODE_CHARGE is tuned for this length, and both are rescaled
+     * to the area of each layout.
+     */
     private final double LINK_DISTANCE = 20.0;
+    /**
+     * Rest length of a link as a share of the side of the square each node would get if the area
+     * were divided evenly. Example: 100 nodes in 400 x 400 get squares of side 40, which gives the
+     * reference length of 20.
+     */
+    private final double LINK_SPACING = 0.5;
+    /**
+     * Shortest rest length, used for tiny or empty areas. It also keeps the charges away from zero,
+     * because forceAccumulate divides by them.
+     */
+    private final double MIN_LINK_DISTANCE = 1.0;
+    /**
+     * Share of the width and height that is kept free of node positions on each side.
+     */
+    private final double EDGE_MARGIN = 0.05;
     private final double LINK_STRENGTH = 1.0;
     private final double NODE_CHARGE = -30.0;
     private final double CHARGE_DISTANCE2 = Double.MAX_VALUE;
@@ -49,7 +83,16 @@
     // --------------------
     // instance variables
     // --------------------
-    private double alpha = 0.1;
+    private double alpha;
+
+    /**
+     * Rest length of the links in the current layout, relative to LINK_DISTANCE.
+     */
+    private double lengthScale;
+
+    private double gravityX;
+
+    private double gravityY;
 
     private double w;
 
@@ -81,8 +124,9 @@
     }
 
     /**
-     * Arrays are rebuilt from the current nodes and links on each call, but alpha and RNG carry
-     * over from earlier calls.
+     * Arrays, alpha and the scaling of the forces are set up from the current nodes, links and area
+     * on each call. Only RNG carries over from earlier calls, so a repeated layout starts from a
+     * different scatter but settles just as far.
      */
     @Override
     public void layoutNodes(Dim dim) {
@@ -101,6 +145,11 @@
         h = dim.getHeight();
         half_h = h / 2;
 
+        // adapting the forces to the area; link distances and node charges below depend on this
+        alpha = START_ALPHA;
+        initializeLengthScale();
+        initializeGravity();
+
         // initializing nodes starting layout
         nodesPreviousPositions = new Point[nodesCount];
         for (int i = 0, numNodes = nodesCount; i < numNodes; i++) {
@@ -119,16 +168,34 @@
 
         // iteratively update positions
         for (int i = 0; i < MAX_STEP; i++) {
-            // Starting from alpha 0.1, tick returns true only after about 300 decays, so a first
-            // call runs all 25 steps and leaves alpha near 0.1 * 0.99^25 ≈ 0.078.
-            if (tick()) {
-                break;
-            }
-        }
+            tick();
+        }
+
+        fitNodesToArea();
+    }
+
+    // derive the length unit of this layout from the room that each node has
+    private void initializeLengthScale() {
+        double cellSide = Math.sqrt(Math.max(w * h, 0) / Math.max(nodesCount, 1));
+        lengthScale = Math.max(cellSide * LINK_SPACING, MIN_LINK_DISTANCE) / LINK_DISTANCE;
+    }
+
+    // split gravity so that the vertical pull exceeds the horizontal one by the ratio w / h
+    private void initializeGravity() {
+        double stretch = 1;
+        if (w > 0 && h > 0) {
+            double aspect = Math.min(Math.max(w / h, 1 / MAX_ASPECT), MAX_ASPECT);
+            stretch = Math.sqrt(aspect);
+        }
+        // Example: an area of 800 x 200 has stretch 2, which gives 0.05 across and 0.2 down.
+        gravityX = GRAVITY / stretch;
+        gravityY = GRAVITY * stretch;
     }
 
     private void initializeNodesCharges() {
-        final double charge = NODE_CHARGE;
+        // Repulsion falls off with distance, so the charge has to grow with the square of the
+        // length scale to move nodes in proportion to the longer links.
+        final double charge = NODE_CHARGE * lengthScale * lengthScale;
         for (int i = 0, numNodes = nodeCharges.length; i < numNodes; i++) {
             nodeCharges[i] = charge;
         }
@@ -142,7 +209,7 @@
     }
 
     private void initializeLinksDistances() {
-        final double dist = LINK_DISTANCE;
+        final double dist = LINK_DISTANCE * lengthScale;
         for (int i = 0, numLinks = linkDistances.length; i < numLinks; i++) {
             linkDistances[i] = dist;
         }
@@ -201,15 +268,15 @@
         if (quad.node != null) {
 
             // A non-leaf quad keeps a node only when a coincident point was inserted below it, and
-            // nudging it by random() - 0.5 per axis lets coincident nodes drift apart.
+            // nudging it by up to half a length unit per axis lets coincident nodes drift apart.
             if (!quad.leaf) {
                 // jitter internal nodes that are coincident
                 double x = quad.node.getX();
                 double y = quad.node.getY();
 
                 // jitter x, y by a small amount at each update
-                x += RNG.random() - 0.5;
-                y += RNG.random() - 0.5;
+                x += (RNG.random() - 0.5) * lengthScale;
+                y += (RNG.random() - 0.5) * lengthScale;
 
                 quad.node.setX(x);
                 quad.node.setY(y);
@@ -227,10 +294,9 @@
         quad.cy = cy / quad.charge;
     }
 
-    private boolean tick() {
-        if ((this.alpha = this.alpha * 0.99) < 0.005) {
-            return true;
-        }
+    private void tick() {
+        // 25 ticks take alpha from 0.1 down to about 0.078
+        this.alpha = this.alpha * COOLING;
 
         // update position according to links
         for (int i = 0, linksNum = linksCount; i < linksNum; i++) {
@@ -275,18 +341,18 @@
         }
 
         // update position according to gravity
-        double b = this.alpha * GRAVITY;
-        // Each node moves fraction b of the way toward the center; with alpha 0.099, b is 0.0099.
-        if (b != 0) {
-            for (int j = -1, nodesNum = this.nodesCount; ++j < nodesNum;) {
-                Node nodeJ = this.nodes[j];
-                double jx = nodeJ.getX();
-                double jy = nodeJ.getY();
-                double newX = jx + (this.half_w - jx) * b;
-                double newY = jy + (this.half_h - jy) * b;
-                nodeJ.setX(newX);
-                nodeJ.setY(newY);
-            }
+        // Each node moves fraction bx of the way toward the center across and by of the way down;
+        // with alpha 0.099 in a square area, both are 0.0099.
+        double bx = this.alpha * gravityX;
+        double by = this.alpha * gravityY;
+        for (int j = -1, nodesNum = this.nodesCount; ++j < nodesNum;) {
+            Node nodeJ = this.nodes[j];
+            double jx = nodeJ.getX();
+            double jy = nodeJ.getY();
+            double newX = jx + (this.half_w - jx) * bx;
+            double newY = jy + (this.half_h - jy) * by;
+            nodeJ.setX(newX);
+            nodeJ.setY(newY);
         }
 
         // The tree is rebuilt each tick because the link and gravity steps have already moved the
@@ -319,8 +385,72 @@
             node.setX(newX);
             node.setY(newY);
         }
-
-        return false;
+    }
+
+    /**
+     * Brings the finished layout inside the area, less EDGE_MARGIN on each side. The drawing is
+     * shrunk only if it is too large and moved only as far as needed, so a layout that already fits
+     * keeps its coordinates.
+     */
+    private void fitNodesToArea() {
+        if (nodesCount == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+
+        // bounding box of all node positions
+        double minX = nodes[0].getX();
+        double minY = nodes[0].getY();
+        double maxX = minX;
+        double maxY = minY;
+        for (int i = 1; i < nodesCount; i++) {
+            double x = nodes[i].getX();
+            double y = nodes[i].getY();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+
+        double marginX = w * EDGE_MARGIN;
+        double marginY = h * EDGE_MARGIN;
+
+        // One factor serves both axes, so that the shape of the drawing is kept.
+        double shrinkX = shrinkToFit(maxX - minX, w - 2 * marginX);
+        double shrinkY = shrinkToFit(maxY - minY, h - 2 * marginY);
+        double shrink = Math.min(shrinkX, shrinkY);
+
+        // Example: x from -40 to 160 in width 100 shrinks by 0.45 and its middle moves from 60 to
+        // 50, so the outermost nodes land on 5 and 95.
+        double midX = (minX + maxX) / 2;
+        double midY = (minY + maxY) / 2;
+        double newMidX = keepInside(midX, (maxX - minX) * shrink / 2, marginX, w - marginX);
+        double newMidY = keepInside(midY, (maxY - minY) * shrink / 2, marginY, h - marginY);
+
+        if (shrink == 1 && newMidX == midX && newMidY == midY) {
+            return;
+        }
+
+        for (int i = 0; i < nodesCount; i++) {
+            Node node = nodes[i];
+            node.setX(newMidX + (node.getX() - midX) * shrink);
+            node.setY(newMidY + (node.getY() - midY) * shrink);
+        }
+    }
+
+    // factor that brings span down to room, or 1 if it fits already
+    private double shrinkToFit(double span, double room) {
+        return span > room ? room / span : 1;
+    }
+
+    // closest position to mid at which an extent of reach to either side stays within low and high
+    private double keepInside(double mid, double reach, double low, double high) {
+        if (mid - reach < low) {
+            return low + reach;
+        }
+        if (mid + reach > high) {
+            return high - reach;
+        }
+        return mid;
     }
 
 }
